The home feed's loading row does not follow the actual load. When a load starts, nothing on screen changes until some unrelated rebuild happens, and when a load ends without new content, a visible row stays at the end of the list. The row should appear as soon as loading is reported as started and go away as soon as it is reported as finished, so users can trust it.

Today `dataStartedLoading` only sets `showLoadingMore` to true, and `dataFinishedLoading` only sets it back to false. Neither asks Epoxy for a build, and the class comment says that the flag is read only during a build. The row therefore depends on somebody else triggering a build at the right moment. The trigger named in the comments is `addData`, which normally runs when a load has already produced its result, so it comes too late to announce that load.

A normal load shows the effect. `showLoadingMore` is false and `dataStartedLoading()` makes it true, but the list is not rebuilt. The home fragment calls `dataFinishedLoading()` and `addData(it)`, probably in that order when content arrives. By the time `addData` triggers a build, the flag is false again, so the row is never drawn. With the new lines, the start call requests a build that sees true and adds the row, and the finish call requests one that sees false and drops it. The opposite failure is a load that ends without content: if an earlier build has drawn the row, `dataFinishedLoading()` clears the flag today but the row stays until the next build. With the new lines, it goes away without waiting for `addData`.

I call `requestModelBuild()` in both methods, directly after the assignment. The alternative is to have callers request a build themselves after each call, but then every caller has to know that the flag is passive, and forgetting the request produces exactly this stale row. The early returns stay as they are and become more useful: a repeated start or finish call leaves the flag alone and so requests no pointless build. The click listener is a different case, because it is normally set once during setup, so I leave it as state that the next build picks up.

The finish call followed by `addData` now makes two build requests. Once the controller has built models, Epoxy posts requests and ignores further ones while one is pending, so two calls made back to back on the main thread should end in a single build with the new content and no row. If nothing has been built yet, Epoxy runs the first request immediately, so a start call on a fresh controller shows the loading row by itself, which is what a first load wants. Epoxy rejects a build request made from inside `buildModels`, so neither method may be called from there; I expect no caller does that. Whether the fragment reports the start of every load still has to be checked, since the row can only be as accurate as those calls.

The class comment and both method comments describe the old passive behaviour, so they have to change too. A test should pin down that a start call alone leads to a build with the loading row last, that a finish call alone leads to a build without it, and that repeating either call requests no further build.

@@ -2,9 +2,10 @@
  * Keeps content lists keyed by integer in a SparseArray and turns them into Epoxy models for the
  * home feed. Callers merge new lists in with addData, which triggers a model build. buildModels
  * then emits one parent model for each known key, in a fixed order, followed by an optional
- * loading row. The loading flag and the click listener are plain state that is read only during a
- * build, so a change to either shows up on the next build. canGetMore compares the number of
- * stored keys with the size of the viewTypes list passed to the constructor.
+ * loading row. A change of the loading flag requests a build of its own, so the row comes and goes
+ * with the load. The click listener is plain state that is read only during a build, so a new
+ * listener shows up on the next build. canGetMore compares the number of stored keys with the size
+ * of the viewTypes list passed to the constructor.
  */
 package com.lorredex.ui.home.epoxy.helpers
 
@@ -115,21 +116,25 @@
     }
 
     /**
-     * Marks that more content is loading, so the next model build adds a loading item
-     * at the end of the list.
+     * Marks that more content is loading and requests a build, so that a loading item appears at
+     * the end of the list while the load is still running. A repeated call does nothing and
+     * requests no further build.
      */
     fun dataStartedLoading() {
         if (showLoadingMore) return
         showLoadingMore = true
+        requestModelBuild()
     }
 
     /**
-     * Clears the flag without requesting a build, so the loading row stays until the next build,
-     * for example one triggered by addData.
+     * Clears the flag and requests a build, so that the loading row goes away even when the load
+     * brought no new content and addData is never called. Does nothing when no load was marked as
+     * started.
      */
     fun dataFinishedLoading() {
         if (!showLoadingMore) return
         showLoadingMore = false
+        requestModelBuild()
     }
 
     fun getAdapterClickListeners(): ContentListCallbacks<Content>? {
